Picking the default font (id -1) in the typeface panel is saved as the choice, but the toolbar can keep the previously selected typeface because applying it fails on a font file that does not exist. The pick should clear the toolbar typeface immediately, so what is shown matches what is saved.

When the picked item has id -1, the click handler stores -1 under font_style3 and posts a sticky 10053 event that carries the picked TtfDbEntity itself, not null. The 10053 branch only looks at the payload's type: for any TtfDbEntity it calls FileUtil.getFontFile with the entity's id and passes the result to Typeface.createFromFile before it assigns currentId. Id -1 means no custom typeface, so there is most likely no font file for it, and createFromFile probably throws on a missing file. The comment in that branch says such an exception skips both the list refresh and the typeface update, so the clearing that -1 is meant to trigger never happens.

Two inputs show the difference. With a TtfDbEntity of id -1, the present lines ask for the font file of -1, the load probably fails, and the toolbar keeps its old typeface although -1 is already stored. Under the new lines currentId becomes -1, no file is touched, typeface stays null, and the code goes on to refresh the list and clear the typeface. With id 7, both versions load the file for 7 and end up with currentId 7.

I could post null from the click handler instead, since the branch already treats null as the default. But the event is sticky, and other subscribers may read the entity from it, so I prefer to leave the message alone and make the receiver understand it. That also covers a TtfEntity with id -1. So I take the id from the payload first and load a file only when the id is not -1, in one place for both entity types. The load stays ahead of the list refresh, so a real font whose file is broken still skips both steps as it does now.

The comment in the branch has to say that an entity with id -1 also clears the typeface, and a short remark at the sender explains why no file check is needed there. A test should post 10053 with a TtfDbEntity of id -1 after a custom font is active and check that the toolbar receives a null typeface, then check that an entity with an existing font file is still applied.

@@ -218,6 +218,8 @@
                 if (ttfId == -2) {
                     FontStoreActivity.launch(getContext(), 3, false);
                 } else if (ttfId == -1) {
+                    // The default font has no file to check or download. onEvent recognises the id
+                    // and clears the toolbar typeface.
                     PreferencesUtils.putInt("font_style3", ttfId);
                     EventBus.getDefault().postSticky(new MessageEvent(10053, ttfEntity, false, false));
                     typefaceAdapter.setSelection(false, position);
@@ -693,22 +695,21 @@
         } else if (eventCode == 10053) {
             try {
                 // Accepts a TtfDbEntity or a TtfEntity and builds its typeface from the font file.
-                // Any other payload, including the null sent for -1, leaves currentId at -1, so
+                // An entity with id -1 is the default font and has no file, so nothing is loaded
+                // for it. That entity, a null and any other payload all leave currentId at -1, so
                 // the toolbar typeface is cleared. An exception while loading the file skips both
                 // the list refresh and the typeface update.
                 Object object = event.getMessage();
                 Typeface typeface = null;
                 int currentId = -1;
                 if (object instanceof TtfDbEntity) {
-                    TtfDbEntity ttfEntity = (TtfDbEntity) object;
-                    File file = FileUtil.getFontFile(ttfEntity.getTtfId());
+                    currentId = ((TtfDbEntity) object).getTtfId();
+                } else if (object instanceof TtfEntity) {
+                    currentId = ((TtfEntity) object).getId();
+                }
+                if (currentId != -1) {
+                    File file = FileUtil.getFontFile(currentId);
                     typeface = Typeface.createFromFile(file);
-                    currentId = ttfEntity.getTtfId();
-                } else if (object instanceof TtfEntity) {
-                    TtfEntity ttfEntity = (TtfEntity) object;
-                    File file = FileUtil.getFontFile(ttfEntity.getId());
-                    typeface = Typeface.createFromFile(file);
-                    currentId = ttfEntity.getId();
                 }
                 List<TtfDbEntity> ttfDbEntityList = presenter.getTtfData();
                 ((HorizontalRTToolbar) toolbarLayout).setTypefaceData(ttfDbEntityList);
